Every other value this exception carries has a setter, but the error code does not. A caller that wants to replace the code, for example an interceptor translating one code into another, has to write the public field directly. That leaves the client/server error source computed for the old code, so `isClientSource` and `isServerSource` contradict `getCode`. Callers should be able to change the code after construction and have the error source follow it. If they have deliberately chosen a source themselves, that choice should be kept. The text returned by `getMessage` should stay as it is.

Today the error code is set only by the constructors. Each coded constructor stores the code in `mCode` and then calls `updateErrorSource`. That method sorts the code against `RpcErrorCodes.ERROR_CODE_1000`: below it gives `ERROR_SOURCE_CLIENT`, above it gives `ERROR_SOURCE_SERVER`, and exactly 1000 gives -1. Its own comment admits the weak spot. The source is worked out only there, so a later change to `mCode` leaves it stale until someone remembers to call the method again.

The class header says setters let callers override these values afterwards. That holds for alert, control, operation type, background flag, message and error source, but there is no `setCode`. `getCode` is the only way the code is exposed besides the public field. Interceptors receive the exception as a parameter, and they are the natural place to remap codes. Their only option today is `e.mCode = ...`, which silently desynchronises the source.

Take `new RpcException(7001, "timeout")`. It has `mCode` 7001 and `errorSource` 2, so `isServerSource()` is true. If an interceptor writes `e.mCode = 12`, then `getCode()` is 12 and `isClientError()` is true, since 12 is above 0 and below 1000. Yet `isServerSource()` still answers true. With a `setCode(12)` that re-runs `updateErrorSource`, the source becomes 1 and `isClientSource()` agrees with the code.

The obvious alternative is to tell callers to call `updateErrorSource()` after touching the field. That is the status quo, and it is exactly what the comment warns people forget. Another alternative is to compute the source lazily inside `isClientSource` and `isServerSource`. That would break `setErrorSource`, which exists so a caller can override the derived source, and it would change what `getErrorSource` returns for the message-only constructor, which deliberately stays at -1. A setter that recomputes eagerly keeps every existing reading intact.

The interesting case is a caller who has already picked the source by hand. Say a background call fails locally and someone marks it `ERROR_SOURCE_SERVER` through `setErrorSource`, then remaps the code to 12. Recomputing in that case would quietly throw away a decision the caller made on purpose. So I track a private flag. `setErrorSource` sets it, and `setCode` skips the recomputation while it is set. `updateErrorSource` clears the flag, because calling it explicitly means "derive the source from the code again". The coded constructors all go through `updateErrorSource`, and every constructor starts with the flag false, which matches today's behaviour. I also expose the flag read-only through `isErrorSourceFixed`, so code further along can tell a derived source from a chosen one.

Clearing the flag inside `updateErrorSource` changes nothing for existing callers. The flag did not exist before, and the method still assigns the same three values under the same conditions. Setting the flag in `setErrorSource` does not alter what that setter stores either. So `setErrorSource(2)` followed by `getErrorSource()` still returns 2, and `updateErrorSource()` after it still overwrites the source as before.

The exception text is the other edge. For the code-and-message constructor, `getMessage` is built once by `buildMessage` and handed to `RuntimeException`, and there is no way to replace it afterwards. After `setCode(12)` on the 7001 example, `getMessage()` still reads "RPCException: [7001] : timeout". I leave `mMsg` alone too, since it holds only the caller's message and not the code. Rebuilding the text would need a `getMessage` override, and that would change what every existing exception reports in logs. So I document the limitation in the new setter's comment instead of fixing it.

Boundary values follow `updateErrorSource` unchanged. `setCode(1000)` yields source -1, and `isServerError()` is false because its test is strictly greater than 1000. `setCode(0)` on the message-only exception, which starts at source -1, gives `ERROR_SOURCE_CLIENT`, because 0 is below 1000, while `isClientError()` stays false since it requires a code above 0. That mirrors what the coded constructors already do with 0, so nothing new is introduced there.

Besides the new setter and accessor, some comments have to change. The class header gains a sentence about `setCode`, and the `mCode` field gets a note steering callers to the setter. The `updateErrorSource` comment currently says the source is only worked out in that method, which would become false, so I reword it to name `setCode` as well and to mention that the method drops a fixed source. `setErrorSource` gets a short comment explaining that it pins the source. Nothing is renamed, and no public field changes type or visibility. Callers that take `RpcException e` as a parameter keep compiling and see the same values until they opt into `setCode`.

A test should pin four things. First, `new RpcException(7001, "timeout")` followed by `setCode(12)` gives code 12, `errorSource` 1, and an unchanged `getMessage()`. Second, `setErrorSource(ERROR_SOURCE_SERVER)` then `setCode(12)` keeps source 2 and `isErrorSourceFixed()` true. Third, a following `updateErrorSource()` yields source 1 and clears the flag. Fourth, `setCode(1000)` yields -1 and `new RpcException("x").setCode(7001)` yields a server source.

@@ -2,7 +2,8 @@
  * Unchecked RPC error that carries a numeric code and a message, along with alert mode, control,
  * operation type, a background flag and an error source. The constructors that take a code sort it
  * into a client or server source through updateErrorSource, with 1000 as the boundary. Setters let
- * callers override any of these values afterwards.
+ * callers override any of these values afterwards; setCode changes the code and works the source
+ * out again unless a source was chosen through setErrorSource.
  */
 package app.rpc.client;
 
@@ -23,6 +24,7 @@
 
     /**
      * 错误码
+     * Prefer setCode over writing this field, so that the error source follows the code.
      */
     public int mCode;
 
@@ -32,6 +34,12 @@
      * 错误发生来源
      */
     public int errorSource = -1;
+
+    /**
+     * Set once setErrorSource picks a source by hand, so that setCode keeps that source instead of
+     * working it out from the new code. updateErrorSource clears it again.
+     */
+    private boolean mErrorSourceFixed = false;
 
     /**
      * 请求类型
@@ -122,8 +130,12 @@
         return alert;
     }
 
+    /**
+     * Fixes the error source, so a later setCode leaves it as it is until updateErrorSource runs.
+     */
     public void setErrorSource(int errorSource) {
         this.errorSource = errorSource;
+        mErrorSourceFixed = true;
     }
 
     public String getMsg() {
@@ -131,10 +143,12 @@
     }
 
     /**
-     * The source is only worked out here, so a later change to mCode leaves it stale until this
-     * method runs again. Code 1000 falls into neither branch and resets the source to -1.
+     * The source is only worked out here and in setCode, so writing mCode directly leaves it stale
+     * until this method runs again. Code 1000 falls into neither branch and resets the source to
+     * -1. Calling this also drops a source fixed through setErrorSource.
      */
     public void updateErrorSource() {
+        mErrorSourceFixed = false;
         if (mCode < RpcErrorCodes.ERROR_CODE_1000) {
             // 客户端错误
             errorSource = ERROR_SOURCE_CLIENT;
@@ -173,6 +187,13 @@
         return errorSource;
     }
 
+    /**
+     * True after setErrorSource until updateErrorSource runs, meaning setCode keeps the source.
+     */
+    public boolean isErrorSourceFixed() {
+        return mErrorSourceFixed;
+    }
+
     public boolean isControlOwn() {
         return mIsControlOwn;
     }
@@ -195,6 +216,19 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Replaces the code, for example when an interceptor maps one code to another. The error
+     * source is worked out again from the new code through updateErrorSource, unless
+     * setErrorSource fixed it earlier, in which case the source stays. getMessage keeps the text
+     * built at construction, and mMsg is left alone.
+     */
+    public void setCode(int code) {
+        mCode = code;
+        if (!mErrorSourceFixed) {
+            updateErrorSource();
+        }
     }
 
     public boolean isAlertNone() {
